The extracted-images screen shows every entry of the folder: subfolders, hidden marker files and any stray non-image files become grid cells, and they appear in whatever order the file system lists them. A folder with no pictures but some other entry shows a grid instead of the no-data text. The listing is also read only once, when the view is built. When the user comes back to the screen after images were removed or added elsewhere, the grid is stale. The screen should show only image files, newest first, and should be current every time it comes into view.

Today the fragment reads the folder exactly once, in onCreateView. It takes the "imageuri" argument, passes it to GetFolders and decides there whether to build the grid or to make the no-data text visible. GetFolders calls mkdirs, then listFiles, and copies the name of every entry into the list. Its own comment says so plainly: names only, folders included, in the order listFiles gives them. The adapter gets those bare names together with the folder path and probably joins them back into full paths to load each picture.

This causes three problems, and all of them come from what GetFolders returns and from when it is called. The first is that nothing is filtered. A subfolder, a ".nomedia" file or a stray text file each becomes a cell that the adapter will try to draw as an image. The second is that the order is whatever the file system gives, which is not stable and is not something a user can make sense of. The third is that the list is fixed when the view is created. The grid probably opens a pager over these images, and images can be deleted or added there or elsewhere. When the user comes back, onResume runs but only rewires the back key, so the grid still lists files that may no longer exist.

I want GetFolders to keep its name and its contract of returning bare names, because the adapter depends on that shape. What it returns should change: only regular files whose name ends in a known image extension, in any letter case, ordered newest first by last-modified time. I add a small private helper that checks isFile and then compares the lower-cased name, using Locale.ROOT so that a Turkish locale cannot break the check, against a fixed array of endings: .jpg, .jpeg, .png, .webp, .bmp and .gif. The array is a constant near the fields so it is easy to extend.

For the ordering, I do not want the comparator to call lastModified on every comparison. A file that is touched while the sort is running could then give inconsistent answers, and the sort could fail its contract check. So while filtering I read each image's time once into a HashMap keyed by File, and the comparator compares only those cached values. When two files have the same time, I order them by name. That keeps the result deterministic, which matters for extracted frames that were probably written within the same second.

For freshness, I move the reading of the folder out of onCreateView and into a new private method. onResume calls it every time. onCreateView now only stores the argument, looks up the no-data TextView and the RecyclerView and keeps them in fields, and sets the two-column staggered layout manager once. The loading method calls GetFolders, stores the result in mListOfExtractedImages and then sets both views' visibility in both directions. When there are images, it builds a new adapter, sets it, shows the grid and hides the text. When there are none, it clears the adapter, hides the grid and shows the text.

The old code only ever turned the text on and left everything else to the layout. That was enough for a single read but is wrong once the same view can go from empty to non-empty or back. That is why the new code sets visibility explicitly on every load.

I considered keeping the load in onCreateView and adding a second one in onResume. onResume always runs right after the view is created, though, so that would read the folder twice on the first showing for no gain. Loading only in onResume runs before the first frame is drawn, so the user sees no difference on entry.

I also considered updating the existing adapter in place instead of building a new one. The only part of ExtractedImagesListAdapter I can rely on is its three-argument constructor, and it probably keeps its own copy of the list or a reference to it. Building a fresh adapter is the one way I know is correct. The cost is that the scroll position resets to the top after returning to the screen. With the newest images first, the top is the most useful place to land anyway.

Take an example folder that holds "frame_2.jpg" modified at time 200, "notes.txt", a subfolder "thumbs", and "frame_1.PNG" modified at time 100. The present GetFolders returns all four names in listing order, for instance ["notes.txt", "frame_1.PNG", "thumbs", "frame_2.jpg"]. The grid then gets four cells, two of which cannot be drawn. The new GetFolders returns ["frame_2.jpg", "frame_1.PNG"]. The uppercase ending still matches because the name is lower-cased, and the text file and the folder are left out.

Now take a folder holding only ".nomedia" and an empty subfolder. Today the list has two names, the grid is built, and the no-data text stays hidden. With the change, neither entry passes the filter, the list is empty, the grid is hidden and the text shows.

The edge cases the comment on mkdirs describes still hold. A folder that is new makes listFiles return an empty array, one that cannot be created or read makes it return null, either way GetFolders returns an empty list, and the no-data text appears. A missing "imageuri" key still ends in new File receiving null. The difference is that this now happens on the first resume instead of inside onCreateView, so I update the comment that says where it throws. A file with a misleading ending such as "x.jpg" that is really a directory is rejected by the isFile check. I also update the header comment of the class and the doc comments of GetFolders and of the list field so they describe images, the order and the reload on resume. The empty onClick, the back-key handling and onBack stay exactly as they are.

Callers construct the fragment with its no-argument constructor and check its type when it is shown, and neither of those is affected. The imports gain Collections, Comparator, HashMap and Locale from the standard library. Nothing else outside the fragment has to change, although the adapter will probably draw better once it no longer receives folder names.

A test should pin down several things. GetFolders on a temporary folder with mixed entries and set modification times should return only the image names, newest first, with ties ordered by name, and should match endings regardless of case. After files are deleted and the fragment is paused and resumed, the grid should be hidden and the no-data text visible. After images are added and the fragment resumes, the reverse should hold. A folder that contains only non-image entries should show the no-data text on first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of one folder, whose path arrives as the "imageuri" argument, in a two-column
- * staggered grid, or a no-data text when the listing is empty. GetFolders turns the listing into
+ * Shows the image files of one folder, newest first, whose path arrives as the "imageuri" argument,
+ * in a two-column staggered grid, or a no-data text when the folder holds no image. The folder is
+ * read again on every resume, so the grid follows changes made elsewhere. GetFolders turns the listing into
  * bare names, and the adapter receives both those names and the folder path, so it can rebuild
  * full paths. In onResume the root view takes focus and handles a released back key by popping the
  * back stack by name.
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -39,11 +44,18 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/PictureVideoMaker/ExtractVideoImages/";
 
     /**
-     * Replaced in onCreateView by the result of GetFolders.
+     * File endings, in lower case, that count as images; every other entry of the folder is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Replaced in loadImages, on every resume, by the result of GetFolders.
      */
     private ArrayList<String> mListOfExtractedImages = new ArrayList<>();
     Context mContext;
     String imageUrl;
+    private RecyclerView mRecyclerView;
+    private TextView mNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,31 +63,44 @@
         this.mContext = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The fragment must be created with arguments holding "imageuri". A missing bundle or key
-        // throws here or in new File inside GetFolders.
+        // throws here or, on the first resume, in new File inside GetFolders.
         this.imageUrl = getArguments().getString("imageuri");
-        this.mListOfExtractedImages = GetFolders(this.imageUrl);
-        TextView textView = this.rootView.findViewById(R.id.tv_no_data_present);
-        // The no-data text is only turned on here; any other visibility comes from the layout.
-        if (!this.mListOfExtractedImages.isEmpty()) {
-            initRecyclerView(this.rootView);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        this.mNoDataText = this.rootView.findViewById(R.id.tv_no_data_present);
+        initRecyclerView(this.rootView);
+        // The listing itself is read in onResume, so it is fresh every time the fragment shows.
         return this.rootView;
     }
 
     private void initRecyclerView(View view) {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        ExtractedImagesListAdapter mAdapter = new ExtractedImagesListAdapter(
-                mContext, this.mListOfExtractedImages,this.imageUrl);
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv_extracted_images_list);
+        mRecyclerView = view.findViewById(R.id.rv_extracted_images_list);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Returns names only, never full paths, for every entry, folders included and in no set order,
-     * in the order listFiles gives them.
+     * Reads the folder again and shows either the grid with a new adapter or the no-data text,
+     * hiding the other one, so a listing that changed while the fragment was hidden is shown as
+     * it is now.
+     */
+    private void loadImages() {
+        this.mListOfExtractedImages = GetFolders(this.imageUrl);
+        if (this.mListOfExtractedImages.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        ExtractedImagesListAdapter mAdapter = new ExtractedImagesListAdapter(
+                mContext, this.mListOfExtractedImages, this.imageUrl);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns names only, never full paths, of the image files in the folder, judged by their
+     * ending in any case. Folders and other files are left out. The newest file comes first, by
+     * last-modified time, and files with the same time are ordered by name.
      */
     public ArrayList<String> GetFolders(String str) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -87,14 +112,47 @@
         if (files == null) {
             return arrayList;
         }
-        for (File image : files) {
+        // Times are read once, so the sort sees stable values even if a file changes meanwhile.
+        final HashMap<File, Long> times = new HashMap<>();
+        ArrayList<File> images = new ArrayList<>();
+        for (File entry : files) {
+            if (isImageFile(entry)) {
+                images.add(entry);
+                times.put(entry, entry.lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            public int compare(File first, File second) {
+                int byTime = Long.compare(times.get(second), times.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File image : images) {
             arrayList.add(image.getName());
         }
         return arrayList;
     }
 
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onResume() {
         super.onResume();
+        // Images may have been added or removed while the fragment was hidden.
+        loadImages();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The root view must be focusable and focused, or the key listener set below never gets
         // the back key.
